The crop screen reports almost nothing when something goes wrong, and sometimes reports a problem that did not happen. If it is opened without an image uri, it crashes on launch. If the user presses crop before the image has loaded, or the crop itself fails, the editor still opens with no picture. The "Required permissions are not granted" toast also appears after every permission result, even when everything was granted. Each of these cases should give an accurate message and leave the user somewhere sensible. The editor should only be opened when there is a cropped image to edit.

Today `onCreate` passes `getIntent().getStringExtra("crop")` straight into `Uri.parse`. `MainActivity` builds the intent that opens this screen and probably always puts the extra. Even so, any launch without it gives `Uri.parse` a null string, and that throws. The screen then dies before the user sees anything. I want to read the extra into a local first. If it is null or empty, the screen shows a short toast saying no image was received, calls `finish()` and returns. That leaves the user on whatever screen launched the crop rather than on a crash dialog.

In `onCropImageClick`, the comment says plainly what happens when `cropView.bitmap` is null. `cropped` stays null, null is stored in `CropDefaults.croppedBitmap` and `CropDefaults.displayBitmap`, and `adManager.showAd` still starts `ImageEditorActivity1`. That happens every time the user taps crop while the async load is still running. The editor then opens on nothing, and the previous values in `CropDefaults` are wiped. I want a guard at the top instead. When there is no bitmap, the screen says the image is not loaded yet and returns. Nothing is written to `CropDefaults` and no editor is started.

The crop itself can also fail. `BitmapCropper.cropBitmap` decodes again from `cropView.loadedImageUri` at the full source size, and that can throw if the uri is no longer readable. The example in the comments shows the size: a 1000x750 bitmap at sample size 2 is decoded again at 2000x1500. Large crops can also run out of memory in `cropBitmapObject` or `resizeBitmap`. None of that is caught today, so the tap crashes the app. I want to wrap the crop in a `try` and catch both `Exception` and `OutOfMemoryError` in one multi-catch. In that case `cropped` stays null, and a single check after the block reports "Could not crop the image, please try again" and returns.

The old `if (cropView.bitmap != null) {` can simply become `try {`. The body keeps its indentation, so the cropping lines themselves do not move. `clearAnimation` goes inside the `try` along with the rest. The null check after the `catch` also covers the case where a cropper returns a null bitmap without throwing. I considered returning from inside the `catch` instead. But then a null result that arrives without an exception would still reach the editor, so one check after the block is the better place. The scaling branch below keeps its `if (cropped != null)`. It is now always true there, but it is harmless, and touching it would mean reindenting the arithmetic for no gain.

The comment about `cropped` staying null has to be rewritten. It now says the value is null only when cropping fails, and that the editor is then not started. After the change, `CropDefaults` is written only with a real bitmap. That is the one difference the editor could notice: it is no longer opened with a null `croppedBitmap` and `displayBitmap`.

`onRequestPermissionsResult` shows the "Required permissions are not granted" toast unconditionally, and its own comment admits as much. So a successful grant produces a false warning. I want to look at `grantResults` and show the toast only when at least one entry differs from `PackageManager.PERMISSION_GRANTED`, or when the array is empty, which is what a cancelled request delivers. That needs an import of `android.content.pm.PackageManager`, and the comment above the toast changes to match. I am not adding a `super` call or any retry logic, because the task is only about reporting.

For example, with `grantResults` holding just `PERMISSION_GRANTED`, the current code toasts and the new code stays silent. With `PERMISSION_DENIED`, both toast. With an empty array, the new code still toasts, since nothing was granted. For a tap while loading, the current code stores null and opens the editor. The new code shows "The image is not loaded yet, please wait and try again" and stays on the crop screen. Nothing changes for a normal 2000x1500 crop. It still scales to 500x375, and the editor is still started with `CLEAR_TOP` and `NEW_TASK` through `showAd`.

A test should pin these cases down. Launching without the "crop" extra should finish the activity instead of throwing. Clicking crop with no loaded bitmap should start no `ImageEditorActivity1` and leave `CropDefaults.croppedBitmap` unchanged. A fully granted permission result should show no toast. The existing check that `MainActivity` starts this class is unaffected, because the class name and its entry points stay the same.

@@ -8,6 +8,7 @@
 package com.weltedor.christmasphotoeditor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,15 +52,28 @@
         LinearLayout layout = this.findViewById(R.id.linearlayout);
         adManager.loadBanner(layout,view);
         this.cropView = this.findViewById(R.id.CropImageView);
-        this.cropView.setImageUriAsync(Uri.parse(getIntent().getStringExtra("crop")));
+        String imageUri = getIntent().getStringExtra("crop");
+        if (imageUri == null || imageUri.isEmpty()) {
+            // Uri.parse throws on a null string, so a launch without the extra would crash here.
+            Toast.makeText(this, "No image was received for cropping", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.cropView.setImageUriAsync(Uri.parse(imageUri));
     }
 
     public void onCropImageClick(View v) {
         CropImageView.RequestSizeOptions options = CropImageView.RequestSizeOptions.NONE;
-        // Stays null when the view holds no bitmap; null is then still stored in CropDefaults, and
-        // the editor is still started.
+        if (cropView.bitmap == null) {
+            // the image is still loading or could not be loaded; starting the editor now would
+            // hand it no bitmap at all
+            Toast.makeText(this, "The image is not loaded yet, please wait and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stays null when cropping fails; the editor is then not started and CropDefaults keeps
+        // what it held before.
         Bitmap cropped = null;
-        if (cropView.bitmap != null) {
+        try {
             cropView.imageView.clearAnimation();
             Bitmap fullCrop;
             // a sampled-down image is cropped again from its source uri at full size
@@ -74,6 +88,13 @@
                 fullCrop = BitmapCropper.cropBitmapObject(cropView.bitmap, cropView.getCropPoints(), cropView.degreesRotated, cropView.cropOverlay.fixAspectRatio, cropView.cropOverlay.aspectRatioX, cropView.cropOverlay.aspectRatioY, cropView.flipHorizontally, cropView.flipVertically).bitmap;
             }
             cropped = BitmapCropper.resizeBitmap(fullCrop, 0, 0, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // an unreadable source uri or a crop too large for memory lands here; cropped stays
+            // null and is reported below
+        }
+        if (cropped == null) {
+            Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (cropped != null) {
             // Example: 2000x1500 gives ratio 1.33, so width 500 and height 375; 600x900 gives
@@ -106,7 +127,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] strings, int[] grantResults) {
-        // This toast appears for every permission result.
-        Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_SHORT).show();
+        // The toast appears only when a permission was refused or the request was cancelled,
+        // which leaves grantResults empty.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_SHORT).show();
+        }
     }
 }
